When location verification finds the user outside while the home state still says in home, the exit-region check fires on that single verification. One stray fix can therefore start an exit for someone who never left. Integrators should be able to require several outside verifications in a row, and to choose how soon the follow-up verifications run, so that confirming takes less than a full verification interval each time. A count below one or a non-positive wait should be refused. Callers should also be able to ask whether a home's exit is still waiting. Without opting in, behaviour stays as it is.

The exit part of onLocationChanged is a plain two-way test: if homeGeofenceManager.isInHome(home) is true and homeGeofenceManager.isWithinHomeRadius(location) is false, and no alert with the home's exit id is ongoing, it logs under LEFT_HOME and calls smartAlertManager.onTriggerForExitRegion with the verification trigger type. Nothing remembers what the previous verification concluded, so one outside position is all the evidence the method ever asks for.

That is a reasonable default, because a missed exit is also costly. But a position can be wrong for one reading and right again on the next, and then the in-home state is contradicted by a single sample. Some integrators will prefer to wait a little and be sure. The class has no way to express that preference today, so I want an option rather than a new fixed rule.

The simplest reading of "be sure" is a count of verifications in a row that find the user outside. I keep that count per home, because the loop evaluates each home separately and isInHome takes the home. The key is the same string already passed to hasOngoingAlert, "home_exit_" plus the home id. Building it in one small helper keeps the alert lookup and the count from drifting apart, and it also spares me any assumption about the type of the id.

A count on its own would make confirmation slow. getVerifyInterval returns two minutes when the configuration has beacons enabled and five otherwise, so asking for three verifications without beacons would put ten minutes between the first outside finding and the exit. So while any exit is waiting, the interval drops to a separate confirmation wait, thirty seconds unless the integrator picks another. I take the minimum of that and the regular interval, so a large value can never make verification rarer than it is now.

I considered simply shortening the two existing interval constants and leaving the single-sample rule alone. That would verify more often for everybody, all the time, and would still act on one bad position; it would in fact give bad positions more chances. Averaging positions is another route, but it would bypass the manager's own radius check, which I would rather keep as the only judge of inside and outside.

The option belongs in a setter on the helper. The SDK client builds the helper itself through the existing constructor and exposes it as a public final field, so a setter is reachable by integrators while that construction keeps compiling untouched. The setter takes both numbers together, since a required count means little without knowing how far apart the verifications may be. It throws IllegalArgumentException for a count below one or a wait of zero or less, because neither has a sensible meaning and silently correcting them would hide a mistake.

Take beacons enabled, a last verification at 10:00:00 and a position outside home at 10:02:00, with isInHome true and no ongoing alert. The elapsed 120,000 ms reaches the two-minute interval, so the present lines trigger the exit-region check right there. With two verifications required and a thirty-second wait, the same position gives a count of 1, which is below 2, so the count is stored and nothing is triggered. A position at 10:02:20 is only 20,000 ms later and is skipped. One at 10:02:30 that is still outside brings the count to 2, the entry is removed, and the check is triggered.

If instead the position at 10:02:30 is inside the radius, the condition fails and the new else branch drops the entry. The stray reading leaves no trace, the interval returns to two minutes, and the next verification is due at 10:04:30. With the default of one, the first outside verification already satisfies the count, so nothing is ever stored, the interval is never shortened, and 10:02:00 triggers just as it does today.

The count has to be forgotten in every case where it no longer describes an unbroken run. That covers being inside again, the manager no longer reporting in home, and an exit alert that is already ongoing. It also covers initUserHomeState, which resets the manager's home states through initHomeStates; a count gathered against the old states should not push a fresh state over the threshold, so I clear everything immediately after that call.

After a confirmed exit I remove the entry instead of keeping it at the threshold. The stored counts then mean exactly one thing, exits still waiting, and an empty map is all getVerifyInterval needs to look at. The consequence is that if the manager still reports in home afterwards and no alert is ongoing, a new full run is needed before the check is triggered again. I find that consistent with what the integrator asked for.

Two effects reach beyond the exit itself. The shorter interval governs the whole verification pass, so the near-home and beacon handling that the class comment describes also runs more often while an exit waits. And onTriggerForExitRegion receives only a trigger type, no home, so a confirmed exit for one home probably leads the alert manager to look at its other exit regions too. Both are acceptable for a short wait. Exits that start from a geofence transition do not pass through this count.

During the wait isInHome keeps returning true although the user may be gone, which could puzzle a host that shows the state. A small query per home answers that: it is true only while a count is stored for that home's exit id. It reads the same map, so it cannot disagree with what the verification does.

Initialisation and location updates may come in on different threads; that still has to be checked. I use a ConcurrentHashMap for the counts and volatile fields for the two settings, which is enough for single reads and writes without putting a lock around the verification loop. If the required count is changed while an exit waits, the stored count stays and is compared with the new number at the next outside verification, so lowering it takes effect then. I use plain get and put, not the newer merge call, to avoid depending on a platform level for one addition.

A test should pin the default first: one outside verification triggers once and a held exit is never reported. With two required, the first must not trigger, a position 29,999 ms later must be skipped, and one at 30,000 ms must trigger. Further cases are an inside position between two outside ones, a call to initUserHomeState between them, an ongoing alert that clears the wait, a confirmation wait longer than the regular interval having no effect, and the two rejected arguments. The comments on the class and on the intervals state the old rule, so they need to be brought in line as well.

@@ -4,8 +4,10 @@
  * or exited (type 2), and triggers an enter-region check when the given location is accurate
  * enough. As a LocationListener, onLocationChanged verifies at most once per interval: it marks
  * beacon homes as near and starts beacon scanning, and triggers an exit-region check when the
- * manager says in home but the location is outside. resetHomeStateAfterConfigChange reinitializes
- * when the geofence set changed, then starts or stops beacon scanning.
+ * manager says in home but the location is outside for as many verifications in a row as
+ * setExitConfirmation asks for (one by default). While such an exit waits for confirmation, the
+ * verification interval can be shorter. resetHomeStateAfterConfigChange reinitializes when the
+ * geofence set changed, then starts or stops beacon scanning.
  */
 package evlaria.location.home;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,10 +49,27 @@
 
     /**
      * getVerifyInterval picks 2 minutes when the configuration has beacons enabled, else 5
-     * minutes.
+     * minutes. While an exit awaits confirmation, the confirmation interval is used instead if it
+     * is shorter.
      */
     public static final long nonBeaconVerifyIntervalMs = TimeUnit.MINUTES.toMillis(5);
     public static final long beaconVerifyIntervalMs = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Unless setExitConfirmation is called, a single verification outside home triggers the
+     * exit-region check and no exit ever waits.
+     */
+    public static final int defaultRequiredExitVerifications = 1;
+    public static final long defaultExitConfirmationIntervalMs = TimeUnit.SECONDS.toMillis(30);
+
+    private volatile int requiredExitVerifications = defaultRequiredExitVerifications;
+    private volatile long exitConfirmationIntervalMs = defaultExitConfirmationIntervalMs;
+
+    /**
+     * Exit alert id to the number of verifications in a row that found the user outside that home.
+     * Holds only exits that still wait for confirmation, so it is empty when nothing is pending.
+     */
+    private final Map<String, Integer> unconfirmedExits = new ConcurrentHashMap<>();
 
     /**
      * Replaced with the manager's list by initUserHomeState and compared against the new list in
@@ -82,6 +103,42 @@
         this.smartAlertManager = smartAlertManager;
         this.beaconScanner = beaconScanner;
         this.geofenceRegistrationProvider = geofenceRegistrationProvider;
+    }
+
+
+    /**
+     * Sets how many verifications in a row must find the user outside home before the exit-region
+     * check is triggered, and how long to wait between them.
+     * <p>
+     * An exit that is already waiting keeps its count and is compared with the new requirement at
+     * the next verification.
+     *
+     * @param requiredVerifications  at least 1; 1 triggers on the first verification outside home
+     * @param confirmationIntervalMs minimum time between verifications while an exit waits; has no
+     *                               effect when it is longer than the regular verify interval
+     */
+    public void setExitConfirmation(int requiredVerifications, long confirmationIntervalMs) {
+        if (requiredVerifications < 1) {
+            throw new IllegalArgumentException("requiredVerifications must be at least 1, got " + requiredVerifications);
+        }
+        if (confirmationIntervalMs <= 0) {
+            throw new IllegalArgumentException("confirmationIntervalMs must be positive, got " + confirmationIntervalMs);
+        }
+        requiredExitVerifications = requiredVerifications;
+        exitConfirmationIntervalMs = confirmationIntervalMs;
+    }
+
+    /**
+     * True while the user was last verified outside the home, but not yet often enough in a row to
+     * trigger the exit-region check. The manager still reports the user in home during that time.
+     */
+    public boolean isExitAwaitingConfirmation(@NonNull Home home) {
+        return unconfirmedExits.containsKey(getExitAlertId(home));
+    }
+
+    @NonNull
+    private static String getExitAlertId(@NonNull Home home) {
+        return "home_exit_" + home.getId();
     }
 
 
@@ -137,6 +194,9 @@
         // Home states are reset before the entered and exit queries below, so those queries read
         // the state after the reset.
         homeGeofenceManager.initHomeStates();
+        // Verifications counted against the previous home states must not confirm an exit from the
+        // new ones.
+        unconfirmedExits.clear();
         MonitoredRegion monitoredRegion;
         // All regions created in this pass share one expiration time: for example, with a
         // configured 30 minutes, each expires 30 minutes after this call.
@@ -194,7 +254,8 @@
 
         long intervalBetweenUpdates = currentTimeMs - lastVerifiedTime;
         // With beacons enabled and the last verification at 10:00:00, a fix at 10:01:59 (119,000
-        // ms) is skipped and one at 10:02:00 verifies.
+        // ms) is skipped and one at 10:02:00 verifies. If an exit awaits confirmation with the
+        // default 30 seconds, a fix at 10:00:30 already verifies.
         boolean isTimeToVerified = intervalBetweenUpdates >= getVerifyInterval();
 
         if (!isTimeToVerified) {
@@ -225,30 +286,64 @@
                 }
 
             }
+            String exitAlertId = getExitAlertId(home);
             // Checked for every home, beacon-enabled or not; the manager's radius check takes only
             // the location.
             if (homeGeofenceManager.isInHome(home) && !homeGeofenceManager.isWithinHomeRadius(location)) {
 
                 // Continue if this alert was already triggered for this home.
-                if (smartAlertManager.hasOngoingAlert("home_exit_" + home.getId())) {
+                if (smartAlertManager.hasOngoingAlert(exitAlertId)) {
+                    unconfirmedExits.remove(exitAlertId);
                     continue;
                 }
 
+                // Continue if more verifications outside home are required first.
+                if (!isExitConfirmed(exitAlertId)) {
+                    continue;
+                }
+
                 BringgLog.info(LogTag.LEFT_HOME, "manually set; last location: " + location.getLatitude() + ", " + location.getLongitude() + ": " + location.getAccuracy());
 
                 // trigger an exit region check for the home
                 smartAlertManager.onTriggerForExitRegion(SmartAlert.TRIGGER_TYPE_VERIFICATION);
+            } else {
+                // Back inside, or no longer in home: the run of outside verifications is broken.
+                unconfirmedExits.remove(exitAlertId);
             }
         }
     }
 
     /**
-     * Uses the configuration-wide beacon flag, not each home's setting.
+     * Counts one more verification outside home and tells whether the required number is reached.
+     * With 2 required, the first call stores a count of 1 and returns false, the second returns
+     * true and removes the entry, so a later exit starts counting from the beginning.
+     */
+    private boolean isExitConfirmed(@NonNull String exitAlertId) {
+        int required = requiredExitVerifications;
+        Integer previousCount = unconfirmedExits.get(exitAlertId);
+        int count = previousCount == null ? 1 : previousCount + 1;
+
+        if (count >= required) {
+            unconfirmedExits.remove(exitAlertId);
+            return true;
+        }
+
+        unconfirmedExits.put(exitAlertId, count);
+        BringgLog.info(LogTag.LEFT_HOME, "waiting for confirmation of " + exitAlertId + ", outside verifications: " + count + " of " + required);
+        return false;
+    }
+
+    /**
+     * Uses the configuration-wide beacon flag, not each home's setting. An exit awaiting
+     * confirmation for any home can only shorten the interval, never extend it.
      */
     private long getVerifyInterval() {
-        return configProvider.getConfiguration().hasBeaconEnabled() ?
+        long verifyIntervalMs = configProvider.getConfiguration().hasBeaconEnabled() ?
                 beaconVerifyIntervalMs :
                 nonBeaconVerifyIntervalMs;
+        return unconfirmedExits.isEmpty() ?
+                verifyIntervalMs :
+                Math.min(verifyIntervalMs, exitConfirmationIntervalMs);
     }
 
     /**
